The GCP service enum can be looked up by driver or by short id, but not by the service id that the cloud explorer itself works with. Code that starts from an explorer resource has no way back to the matching service. The lookup also has to cope with Cloud SQL: its three engines share the service id "sql", so that id alone does not name one service. Please add lookups keyed by service id. They should list every service behind a given id. They should resolve to a single service only when the answer is unambiguous, or when a short id is also given to pick the engine. The UNKNOWN placeholder must never come back from these lookups.

The enum keeps four keys per constant: id, serviceId, providerId and driverId. There are reverse lookups for three of them. getServiceByDriver matches the provider id and driver id of a DBPDriver. getServiceById matches the short id in the first column. The serviceId column is only ever read forward. The data source origin takes the service found from a driver and passes service.getServiceId() to cloudExplorer.getDatabaseInstance. So service ids are the keys the explorer speaks, but nothing turns one back into a constant.

Calling getServiceById with a service id does not help, because the two columns hold different strings for most rows. getServiceById("sql") returns null, since no constant has the short id "sql". getServiceById("gcp-spanner") returns null as well, since Spanner's short id is "spanner". ALLOYDB happens to use "alloydb" against "alloy-db", so it fails too. Today the only way back is for each caller to loop over values() itself.

The serviceId column is not unique, which is why a single lookup method cannot just copy the shape of getServiceById. SQL_POSTGRESQL, SQL_MYSQL and SQL_SQLSERVER all carry "sql". If a lookup by "sql" returned the first match in declaration order, it would always say PostgreSQL for a MySQL or SQL Server instance. That is a quiet wrong answer, which is worse than no answer. getServiceByDriver can settle for "first constant wins" because the provider and driver pair really is unique per row. The service id has no such guarantee.

So I want three lookups. The first, getServicesByServiceId, returns every constant with the given serviceId in declaration order. It is the honest answer for a shared id, and the other two build on it. The second, getServiceByServiceId with one argument, returns the constant only when exactly one matches. It returns null both for an unmatched id and for an ambiguous one like "sql", and it never guesses. The third takes a service id plus a short id and picks the engine among the matches. ("sql", "mysql") gives SQL_MYSQL. ("gcp-spanner", "spanner") gives SPANNER. ("sql", "spanner") gives null, because the short id belongs to a different service id. I also add an instance method, isServiceIdShared, so a caller holding a constant can tell whether its service id alone is enough to find it again. Today that is true for the three Cloud SQL constants and false for the rest.

UNKNOWN needs explicit care. Its provider, driver and service keys are empty, and I do not want any of the new lookups to depend on what an empty key happens to match. Both the list lookup and isServiceIdShared therefore skip UNKNOWN by identity instead of by comparing strings. As a result getServicesByServiceId never contains UNKNOWN, whatever it is passed, and UNKNOWN.isServiceIdShared() is false. The existing getServiceById("unknown") still returns UNKNOWN, as the tests expect. I leave that method alone.

Null handling follows the existing lookups. getServiceById(null) returns null because the comparison is service.getId().equals(id), with the constant on the left. In the list lookup I return an empty list for a null service id, so the single-result lookups fall out naturally. Size zero gives null, and the short-id variant loops over nothing and returns null. The short-id variant compares service.id.equals(id) with the constant on the left, so a null short id simply finds nothing. The returned list is unmodifiable in both the empty and the filled case. A caller then cannot mutate the result, and the result does not depend on which branch produced it.

Nothing existing changes behaviour. getServiceByDriver, getServiceById, getInstanceDriver and the getters keep their code, their null returns and their exception messages. The constructor and the constant table stay exactly as they are, so no stored id or registry key moves. The new methods need ArrayList, Collections and List from java.util, so those imports go in next to the registry imports. The class header comment currently says the reverse lookups go from a driver or a short id. It has to mention the service id and say that UNKNOWN is never returned from it. The comment above the constants already notes that the Cloud SQL engines share "sql". I extend it to say what that means for a lookup by service id, so the reason behind the two-argument variant sits next to the data.

I considered adding an engine column to disambiguate "sql". The short id already plays that role. "postgresql", "mysql" and "sqlserver" are distinct and are what getServiceById uses. A new column would duplicate it and widen the constructor for no gain. I also considered returning a set. Declaration order is meaningful elsewhere in this enum, since getServiceByDriver documents that the first constant in declaration order wins, so an ordered list keeps the same convention.

A test should pin down a few cases. getServicesByServiceId("sql") returns exactly SQL_POSTGRESQL, SQL_MYSQL and SQL_SQLSERVER in that order. getServiceByServiceId("sql") is null, while getServiceByServiceId("gcp-spanner") is SPANNER. getServiceByServiceId("sql", "sqlserver") is SQL_SQLSERVER, and getServiceByServiceId("sql", "bigquery") is null. Null inputs give an empty list or null. No lookup ever yields UNKNOWN. For every known constant, getServiceByServiceId(service.getServiceId(), service.getId()) returns that constant, which proves the round trip from the explorer's key back to the enum. SQL_MYSQL.isServiceIdShared() should be true and BIGTABLE.isServiceIdShared() false.

Taking one input through both states: with the current lines, a caller holding the explorer key "alloy-db" has no lookup to call. The nearest one, getServiceById("alloy-db"), returns null. With the new lines, getServiceByServiceId("alloy-db") returns ALLOYDB, because it is the only constant with that service id. For "sql" the single-argument form still returns null, and the caller is pushed toward the two-argument form, where ("sql", "postgresql") resolves to SQL_POSTGRESQL.

@@ -1,8 +1,8 @@
 /*
  * Maps each supported GCP database service to four string keys: a short id, the service id, and
  * the data source provider id and driver id in the DBeaver registry. Lookups run both ways, from a
- * service to its registered driver and from a driver or short id back to the service. UNKNOWN
- * carries empty keys.
+ * service to its registered driver and from a driver, short id or service id back to the service.
+ * UNKNOWN carries empty keys and is never returned by a service id lookup.
  */
 package com.renritor.cloud.gcp;
 
@@ -11,11 +11,16 @@
 import org.jkiss.dbeaver.registry.DataSourceProviderDescriptor;
 import org.jkiss.dbeaver.registry.DataSourceProviderRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum GCPCloudService {
 
     /**
      * Columns are id, serviceId, providerId, driverId. The three Cloud SQL engines share serviceId
-     * "sql" and differ by provider and driver.
+     * "sql" and differ by provider and driver, so a service id alone does not always name one
+     * constant; pair it with the short id to pick one.
      */
     SQL_POSTGRESQL  ("postgresql",  "sql",          "gcp.postgresql", "gcp-postgres-jdbc"),
     SQL_MYSQL       ("mysql",       "sql",          "gcp.mysql",      "gcp-mysql-jdbc"),
@@ -55,6 +60,19 @@
         return driverId;
     }
 
+    public boolean isServiceIdShared() {
+        // True when another known constant reports the same serviceId, as the Cloud SQL engines do.
+        if (this == UNKNOWN) {
+            return false;
+        }
+        for (GCPCloudService other : values()) {
+            if (other != this && other != UNKNOWN && other.serviceId.equals(serviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DBPDriver getInstanceDriver() throws DBException {
         // Resolves in two steps, provider then driver, and fails with a DBException naming the
         // missing id instead of returning null.
@@ -80,6 +98,21 @@
         return null;
     }
     
+    public static List<GCPCloudService> getServicesByServiceId(String serviceId) {
+        // Every known constant with this service id, in declaration order. UNKNOWN is skipped by
+        // identity so that no lookup lands on the placeholder constant.
+        if (serviceId == null) {
+            return Collections.emptyList();
+        }
+        List<GCPCloudService> result = new ArrayList<>();
+        for (GCPCloudService service : values()) {
+            if (service != UNKNOWN && service.serviceId.equals(serviceId)) {
+                result.add(service);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public static GCPCloudService getServiceById(String id) {
         for (GCPCloudService service : values()) {
             // Matches the short id in the first column, not the service id; an unmatched or null
@@ -90,4 +123,21 @@
         }
         return null;
     }
+
+    public static GCPCloudService getServiceByServiceId(String serviceId) {
+        // Only an unambiguous service id resolves; a shared one such as "sql" returns null.
+        List<GCPCloudService> services = getServicesByServiceId(serviceId);
+        return services.size() == 1 ? services.get(0) : null;
+    }
+
+    public static GCPCloudService getServiceByServiceId(String serviceId, String id) {
+        // The short id picks one constant among those sharing the service id; a short id that
+        // belongs to a different service id, or a null one, returns null.
+        for (GCPCloudService service : getServicesByServiceId(serviceId)) {
+            if (service.id.equals(id)) {
+                return service;
+            }
+        }
+        return null;
+    }
 }
